When the device is turned while this view is on screen, the x-ray overlay keeps the position and height worked out for the previous orientation, and the full-size image keeps its previous size. Both stay wrong until the view is next reset, so the overlay no longer lines up with the picture beneath it.

After a configuration change, the children already on screen should fit the current orientation and the view's current size. This should happen without a reset, so that neither image is loaded again. What a reset itself produces must stay as it is.

All the geometry in this view is worked out once, inside onReset. That method clears the children, adds an ImageView sized from getLayoutParams(), and then, if fileName is set, picks a factor from controller.getOrientation() and uses it for the overlay's y position, its height and its topOffset. The factor lives in a local variable and the children are held only by local references. Once onReset returns, nothing in this code can move the overlay again short of another full reset.

That matters because the factor really does differ by orientation: 2 selects ScaleFactors.landscape and 1 selects ScaleFactors.portrait. Suppose top is 100, height is 200, the landscape factor is 1.5 and the portrait factor is 1.0. A reset in landscape places the overlay at y 150 with a height of 300. If the device then turns to portrait and the view survives the turn, the present lines leave it at 150 and 300, although a reset at that moment would give 100 and 200. With the new lines the configuration change itself brings it to 100 and 200, and topOffset goes from 150 to 100 along with it.

The shortest fix would be to call onReset from the configuration callback. I don't want that, because it throws away both children and calls loadImage again for the picture, and the overlay's bitmap would probably be requested again as well. It could also make the images flicker on every turn. There is a subtler cost too: ItemAdapter is constructed with this view, and a bitmap still on its way is probably meant for the overlay that existed when it was requested. Keeping the same overlay object and only giving it new bounds avoids both problems.

So I keep the two children in private fields and override onConfigurationChanged to refit them. The overlay's placement moves into one helper, fitXRayOverlay, which chooses the factor, sets topOffset and viewHeight and returns the layout parameters. onReset and the callback both go through it, so the two paths cannot drift apart. The arithmetic is carried over exactly, including the casts to int and the fact that viewHeight takes this view's own height without scaling. An orientation other than 1 or 2 still falls back to the landscape factor, so a view reset with a value of 0 gets 150 and 300 in the example, as it does today.

The fields have to be cleared at the start of onReset, right after removeAllViews. Otherwise a view that once had an image and is later reset with an empty imagePath would go on resizing a detached ImageView. With the clearing in place, null means that the last reset created no such child, and the callback skips it. A configuration change that arrives before the first reset finds both fields null and does nothing beyond calling super.

I could read the orientation from the Configuration argument, but I stay with controller.getOrientation(), since that is what a reset uses and the two must agree. This relies on the controller already reporting the new orientation when the callback reaches the view, which still has to be checked. The same goes for this view's own layout parameters: if the parent assigns new ones only after the callback, the children take the earlier width and height until the next reset or configuration change.

Calling setLayoutParams on a child requests a layout pass, which covers position and size. The overlay also carries topOffset and viewHeight as plain fields, and it probably reads them when it draws, so I invalidate it after refitting; a change in those values alone should not depend on the layout pass to trigger a redraw. I make the override public, which stays legal even if the base class has already widened the method's access.

A test should reset the view in landscape, switch the controller to portrait, deliver a configuration change, and check that the overlay is the same instance with y 100, height 200 and topOffset 100. It should also check that the ImageView is the same instance and takes the view's current width and height. Two further cases are worth pinning down: a configuration change before any reset, and one after a reset that has dropped imagePath or fileName. Neither should throw or add a child.

@@ -7,6 +7,7 @@
 package com.belvilio.effectX.salmon.UIViewWithXRayView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -25,34 +26,29 @@
   public String imagePath;
   public float top;
   public float height;
+  // Children made by the last reset, null where it made none.
+  private ImageView fullImage;
+  private AnimationEndListener xRayOverlay;
   
   @Override
   public final void onReset()
   {
     removeAllViews();
+    this.fullImage = null;
+    this.xRayOverlay = null;
     if ((this.imagePath != null) && (!"".equals(this.imagePath)))
     {
       ImageView imageView = new ImageView(this.context);
+      this.fullImage = imageView;
       loadImage(imageView, this.imagePath);
       addView(imageView, new AbsoluteLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height, 0, 0));
     }
     if ((this.fileName != null) && (!"".equals(this.fileName)))
     {
-      // scale factor depends on the current orientation
-      float f = ScaleFactors.landscape;
-      // Values 2 and 1 pick the landscape and portrait factors, and any other value keeps the
-      // landscape default. For example, a top of 100 with a factor of 1.5 places the overlay at y
-      // 150.
-      if (this.controller.getOrientation() == 2) {
-        f = ScaleFactors.landscape;
-      } else if (this.controller.getOrientation() == 1) {
-        f = ScaleFactors.portrait;
-      }
       AnimationEndListener xRayView = new AnimationEndListener(this.context);
       xRayView.setClickable(true);
-      xRayView.topOffset = ((int)(this.top * f));
-      xRayView.viewHeight = getLayoutParams().height;
-      addView(xRayView, new AbsoluteLayout.LayoutParams(getLayoutParams().width, (int)(this.height * f), 0, (int)(this.top * f)));
+      addView(xRayView, fitXRayOverlay(xRayView));
+      this.xRayOverlay = xRayView;
       ImageLoader loader = AppGlobals.imageLoader;
       String path = this.basePath + File.separator + this.fileName;
       Context ctx = this.context;
@@ -64,6 +60,36 @@
     }
   }
   
+  // Refits the children of the last reset in place, so that no image is loaded again.
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    if (this.fullImage != null) {
+      this.fullImage.setLayoutParams(new AbsoluteLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height, 0, 0));
+    }
+    if (this.xRayOverlay != null)
+    {
+      this.xRayOverlay.setLayoutParams(fitXRayOverlay(this.xRayOverlay));
+      this.xRayOverlay.invalidate();
+    }
+  }
+  
+  // Sets the overlay's offsets for the current orientation and returns the matching bounds.
+  private AbsoluteLayout.LayoutParams fitXRayOverlay(AnimationEndListener xRayView)
+  {
+    // Values 2 and 1 pick the landscape and portrait factors, and any other value keeps the
+    // landscape default. For example, a top of 100 with a factor of 1.5 places the overlay at y
+    // 150.
+    float f = ScaleFactors.landscape;
+    if (this.controller.getOrientation() == 1) {
+      f = ScaleFactors.portrait;
+    }
+    xRayView.topOffset = ((int)(this.top * f));
+    xRayView.viewHeight = getLayoutParams().height;
+    return new AbsoluteLayout.LayoutParams(getLayoutParams().width, (int)(this.height * f), 0, (int)(this.top * f));
+  }
+  
   public UIViewWithXRayView(Context context)
   {
     super(context);
